When the variety episode list reuses a row and the new episode's entry cannot be read completely, the row goes on showing the title, hint, category, date tag and thumbnail of whichever episode used it before, or a mix of two episodes. A viewer can then tap a row that describes the wrong one. A row must only ever show content from its own episode: anything that could not be read is hidden, or treated as a missing picture. A position just past the end of the data should also give such an empty row, without a printed exception. Rows that read cleanly should look as they do now.

The row view is recycled: getView takes the holder from the tag of an existing view and hands it to fillItem, so every child view arrives with whatever the last episode left in it. That is only safe if filling the row always sets every child view. The present fillItem does not guarantee this, because it has two ways of stopping before all the views are set.

The first is the guard at the top. When listData is null, or its length is smaller than the position, the method returns without touching the holder. On a recycled row, that leaves the old title, tag and picture standing. The second is the try block: reading the JSON and setting the views are interleaved inside it, and the catch only prints the exception. Whatever comes after the failing statement is never reached.

The guard also has its bound one step off. It tests listData.length() < position, so with an array of length 3 and position 3 the test is false and the code goes on to getJSONObject(3), which throws. The result is a printed exception and the same stale row. The right test is position >= listData.length(), which covers that case quietly.

A concrete case is an array whose first element is an object with title "A", year "20150718" and image_url "a/b.jpg", and whose second element is a JSON null. If the row that showed the first element is reused for the second, getJSONObject(1) throws a JSONException. Under the present lines the exception is printed and the row still reads "A" with the tag "2015-07-18期" and the old thumbnail, so episode one appears twice.

With the new lines the same exception is printed, but the values for position 1 are all still empty strings when the views are set. Title, hint, category and tag all become GONE, and the image loader gets an empty address. The row is blank, which is the honest picture of an entry that holds nothing.

Mixed rows are subtler. The category view is set before the title is. Suppose the episode titled "B" has a category on which the word splitting throws. Today the title has already been read into a local, but the exception jumps over the setText for tvTitle, so the row keeps showing "A". The helpers used for the hint and the category probably rarely throw, but nothing in this code depends on that, and the catch is there precisely because they might.

The cause is therefore the interleaving, and the remedy I choose is to separate the two jobs. readItem gathers the values for one position into a small RowContent object and never touches a view. fillItem then takes that object and sets all five views each time. Because the fields of RowContent start as empty strings, an early return or an exception simply leaves some of them empty, and the existing rule that an empty value hides its view does the rest.

The obvious smaller alternative is to blank the holder at the top of fillItem and keep everything else. I decide against it because it would send an empty address to the image loader on every bind, followed by the real one, which risks a visible flicker on rows that are perfectly fine. It would also leave the title at the mercy of a category failure. Resetting the views in the catch instead would miss the early return and throw away values that had been read correctly.

The order of reading matters once a failure stops it. I read the title, the year and the picture address first, since they are plain key lookups, and only then the hint and the category, which go through further helpers. For the "B" episode above, the row then shows its own title, hint, tag and picture and lacks only the category line. If the hint fails, the category is lost with it, which I accept: the row is incomplete but never wrong.

Each value is stored in RowContent only when it is finished. The category in particular passes through intermediate states in its local variable, and storing it only once the label is prefixed means a half-processed string cannot reach the screen. The hint is likewise stored after the block that may derive it from timeLength.

The picture needs a little more care than the texts. The present code calls imageUrl.length() directly, so a null there would throw and leave the old thumbnail. The new code stores the address only when it is not empty or null, so fillItem always has a real string to work with. Addresses of four characters or more still get "_180_101" inserted, so "a/b.jpg" still becomes "a/b_180_101.jpg". Today an empty address already goes straight to FrescoUtils.loadImage, so an unreadable row follows the path of an episode without a picture. That the loader drops the old image for an empty address is probably so, but it still has to be checked on a device.

The loader call also sits under the present catch, so an exception from it is printed and does not reach the list. I keep it in a try of its own for that reason. The tag keeps its particular handling too: it is made visible only when it was GONE, its background colour is set when there is a date, and "201507" still yields "2015-07-期". That odd trailing dash is a separate question and I leave it alone.

For callers nothing changes in how the adapter is used. The constructor and updateListData keep their signatures, and the activity that builds the adapter with null data and later passes an array with an index goes on working. The notes at the top of the class and above the filling method describe the old behaviour, that the row keeps whatever was set before a failure, so they have to be brought into line.

A test should pass a recycled view to getView and look at the child views afterwards. It should pin down three cases: a good entry followed by a JSON null in the reused row, where all text views end up GONE; an entry whose category cannot be processed, where the title and tag belong to the new episode and the category is hidden; and a position equal to the length, which gives an empty row. A fourth check on a complete entry, comparing texts and visibility, guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Shows variety episodes from a JSONArray, one row each with a title, a hint, a category line, an
- * episode-date tag and a thumbnail. getView recycles rows through ViewHolder and delegates to
- * fillItem, which reads each JSON object with fallbacks between alternate keys. fillItem hides any
- * text view whose value is empty. An exception while filling is printed, and the row keeps
- * whatever was set before it.
+ * episode-date tag and a thumbnail. getView recycles rows through ViewHolder. readItem collects the
+ * values of one JSON object with fallbacks between alternate keys, and fillItem then sets every
+ * view of the row, hiding any text view whose value is empty. An exception while reading is
+ * printed, and the row shows only what was read before it, never the previous episode's content.
  */
 package com.telledex.tvguophoneapp.adapter;
 
@@ -87,16 +87,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		fillItem(holder, position);
+		fillItem(holder, readItem(position));
 		return convertView;
 	}
 	
 	/**
-	 * Guards against missing data before any JSON access; further failures are caught below.
-	 */
-	private void fillItem(ViewHolder viewHolder, int position) {
-		if (listData == null || listData.length() < position)
-			return;
+	 * Collects the values of one episode without touching any view. Values that are missing, or
+	 * that were not reached because of a failure, stay empty.
+	 */
+	private RowContent readItem(int position) {
+		RowContent content = new RowContent();
+		if (listData == null || position >= listData.length())
+			return content;
 		
 		try {
 			JSONObject jObj = listData.getJSONObject(position);
@@ -107,6 +109,19 @@
 			if (Utils.isEmptyOrNull(text)) {
 				text = Utils.getStrValue(jObj, "itemTitle");
 			}
+			content.title = text;
+			
+			// The plain keys are read before the derived hint and category, so a failure in
+			// those does not cost the row its tag or picture.
+			content.year = Utils.getStrValue(jObj, "year");
+			String imageUrl = Utils.getStrValue(jObj, "image_url");
+			if (Utils.isEmptyOrNull(imageUrl)) {
+				imageUrl = Utils.getStrValue(jObj, "itemHImage");
+			}
+			if (!Utils.isEmptyOrNull(imageUrl)) {
+				content.imageUrl = imageUrl;
+			}
+			
 			String tip = Utils.getStrValue(jObj, "desciption");
 			
 			// With no description, the hint is built from timeLength. It uses the first
@@ -125,6 +140,8 @@
 				}
 			}
 			
+			content.hint = tip;
+			
 			//分类
 			String category = Utils.getStrValue(jObj, "threeCategory");
 			
@@ -139,61 +156,77 @@
 				}
 				
 				if (!Utils.isEmptyOrNull(category)) {
-					category = Utils.getResources().getString(R.string.category) + " " + category;
-					viewHolder.tvClickCounter.setVisibility(View.VISIBLE);
-					viewHolder.tvClickCounter.setText(category);
-				} else {
-					viewHolder.tvClickCounter.setVisibility(View.GONE);
+					content.category = Utils.getResources().getString(R.string.category) + " " + category;
 				}
-			} else {
-				viewHolder.tvClickCounter.setVisibility(View.GONE);
-			}
-			
-			String year = Utils.getStrValue(jObj, "year");
-			String imageUrl = Utils.getStrValue(jObj, "image_url");
-			if (Utils.isEmptyOrNull(imageUrl)) {
-				imageUrl = Utils.getStrValue(jObj, "itemHImage");
-			}
-			if (!Utils.isEmptyOrNull(text)) {
-				viewHolder.tvTitle.setText(text);
-				viewHolder.tvTitle.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvTitle.setVisibility(View.GONE);
-			}
-			if (!Utils.isEmptyOrNull(tip)) {
-				viewHolder.tvHint.setText(tip);
-				viewHolder.tvHint.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvHint.setVisibility(View.GONE);
-			}
-			
-			// An eight-character value "20150718" becomes "2015-07-18期". A six-character "201507"
-			// becomes "2015-07-期".
-			if (!Utils.isEmptyOrNull(year) && year.length() >= 6) {
-				year = year.substring(0,4) + "-" + year.substring(4,6) + "-" + year.substring(6,year.length()) + "期";
-				viewHolder.tvTag.setText(year);
-				if (viewHolder.tvTag.getVisibility() == View.GONE) {
-					viewHolder.tvTag.setVisibility(View.VISIBLE);
-				}
-				// ARGB with alpha 0x88 gives a semi-transparent black behind the tag.
-				viewHolder.tvTag.setBackgroundColor(0x88000000);
-			} else {
-				viewHolder.tvTag.setVisibility(View.GONE);
-			}
-			
-			// Inserts "_180_101" before the last four characters, so "a/b.jpg" becomes
-			// "a/b_180_101.jpg".
-			if (imageUrl.length() >= 4) {
-				imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_180_101" + imageUrl.substring(imageUrl.length() - 4, imageUrl.length());
-			}
-			
-			FrescoUtils.loadImage(viewHolder.ivAlbumImage, imageUrl, 0, 0);
-			
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-		
+		return content;
+	}
+	
+	/**
+	 * Sets every view of the row, also for empty values, because a recycled row still holds the
+	 * content of another episode.
+	 */
+	private void fillItem(ViewHolder viewHolder, RowContent content) {
+		showText(viewHolder.tvTitle, content.title);
+		showText(viewHolder.tvHint, content.hint);
+		showText(viewHolder.tvClickCounter, content.category);
+		
+		// An eight-character value "20150718" becomes "2015-07-18期". A six-character "201507"
+		// becomes "2015-07-期".
+		String year = content.year;
+		if (!Utils.isEmptyOrNull(year) && year.length() >= 6) {
+			year = year.substring(0,4) + "-" + year.substring(4,6) + "-" + year.substring(6,year.length()) + "期";
+			viewHolder.tvTag.setText(year);
+			if (viewHolder.tvTag.getVisibility() == View.GONE) {
+				viewHolder.tvTag.setVisibility(View.VISIBLE);
+			}
+			// ARGB with alpha 0x88 gives a semi-transparent black behind the tag.
+			viewHolder.tvTag.setBackgroundColor(0x88000000);
+		} else {
+			viewHolder.tvTag.setVisibility(View.GONE);
+		}
+		
+		// Inserts "_180_101" before the last four characters, so "a/b.jpg" becomes
+		// "a/b_180_101.jpg".
+		String imageUrl = content.imageUrl;
+		if (imageUrl.length() >= 4) {
+			imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_180_101" + imageUrl.substring(imageUrl.length() - 4, imageUrl.length());
+		}
+		
+		try {
+			FrescoUtils.loadImage(viewHolder.ivAlbumImage, imageUrl, 0, 0);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+		
+	/**
+	 * Shows the text, or hides the view when the text is empty.
+	 */
+	private void showText(TextView view, String text) {
+		if (!Utils.isEmptyOrNull(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Values of one episode as read from its JSON object; empty until read.
+	 */
+	private static class RowContent {
+		String title = "";
+		String hint = "";
+		String category = "";
+		String year = "";
+		String imageUrl = "";
+	}
+	
 	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
